Screens that load forum data have no shared way to show a busy indicator while work runs off the main thread. The base activity already declares a progress dialog field and creates a Handler, but offers nothing that uses them, so each screen has to handle threads, the dialog and cleanup itself. Screens should be able to hand work to the base class, see a non-cancelable progress dialog that stays up while any such work is running, and get the outcome back on the UI thread. If the screen has been destroyed by then, the result should be dropped and no dialog window left behind.

The base activity is where everything shared by the screens lives: text fields, spinners, preferences, the managed list and prompt dialogs, and the banner ad. It also declares `m_cProgressDialog` as a `ProgressDialog` that starts at null. The class has no helper that creates, shows or dismisses it. `initialize` builds `m_handler` on the thread that runs `onCreate`, and the field comment says work posted to it runs on that thread. So the parts of a "run this in the background behind a spinner" helper are already here, but nothing joins them up.

That gap matters for a forum viewer. Loading forum lists and threads is network work, which cannot run on the UI thread. Today every subclass probably builds its own thread, its own dialog and its own post-back, and each one has to remember two things: dismiss the dialog when the activity goes away, and not call into a dead activity. A base class that already ties the ad view to `onPause`, `onResume` and `onDestroy` is the right place to tie a progress dialog to the lifecycle too.

I want three layers. The lowest is a small `runOnHandler` that runs a Runnable at once when the caller is already on the handler's looper, and posts it otherwise. I compare `Looper.myLooper()` with `m_handler.getLooper()`, which needs an `android.os.Looper` import. Running at once on the UI thread matters. If showing the progress dialog were always posted, a screen that shows progress and then synchronously fills views would see the dialog appear one message late. On a worker thread, posting is the only safe option.

The middle layer is `showProgress` and `hideProgress`, both safe to call from any thread. `showProgress` creates an indeterminate, non-cancelable `ProgressDialog` on first use and shows it. If one is already up it only changes the message, so a long job can report stages without the dialog flickering. I add an overload that takes a string resource id, following the id/String pairs the file already uses for setting rows. `hideProgress` goes through a private `dismissProgressDialog` that dismisses only when the dialog is showing and then nulls the field. The null check makes a repeated hide harmless.

The top layer is `runWithProgress(message, task)` with a small `ProgressTask` interface. `doInBackground` may throw, and `onFinished(Exception)` receives null on success or the thrown exception. I considered plain Runnables for the work and for the completion. But the callers do network work that fails in ordinary ways, and a worker that swallowed the failure would leave the screen unable to tell "loaded nothing" from "could not load". Passing the exception back keeps the error handling in the screen, where the messages are. The worker catches `Exception`, logs it under the existing `TAG` with `Log.e`, and posts the completion to `m_handler`.

I also considered `AsyncTask`. It would bring its own lifecycle pitfalls and does not know about this class's dialog or handler. The class already commits to a Handler created in `initialize`, so a plain worker thread that posts back through that Handler fits the file's style better. I place the interface next to `GenericDialogCallback`, since both are callbacks screens implement for base-class services.

Overlapping work is the first edge case. A screen may start a forum list load and a settings-dependent fetch close together. If the first one to finish dismissed the dialog, the second would run without an indicator. So I keep `m_iProgressTasks`. `runWithProgress` increments it before showing the dialog, and each completion decrements it on the handler's thread. The dialog is dismissed only when the count reaches zero. Take two tasks started back to back. The count goes 0, 1, 2 and one dialog appears, because the second `showProgress` only resets the message. The first completion takes the count to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed. Today the same case has no dialog at all, unless each screen writes this logic itself.

The counter is only touched on the handler's thread, so it needs no synchronisation, as long as `runWithProgress` itself is called on that thread. Screens start work from `onCreate`, `onResume` or click listeners, all on the UI thread, so I state that requirement in the method's comment rather than wrapping the increment in another post. A post would make the count lag behind a quick completion.

Destruction is the second edge case. A worker can outlive its activity, for example on rotation or a back press during a slow request. I add `m_bDestroyed`, set first thing in `onDestroy`, and `onDestroy` then calls `dismissProgressDialog` before the existing ad teardown, so no dialog window outlives the activity. When the late completion runs, it still decrements the counter and calls `dismissProgressDialog`, which does nothing because the field is already null. It skips `task.onFinished` because the flag is set. `showProgress` also returns early when the flag is set, so a worker calling it after destruction cannot create a dialog on a dead window. For example, say a task is started with message "Loading", the user leaves, and the fetch returns ten seconds later. Under the new lines the dialog is gone at `onDestroy`, the counter drops from 1 to 0, and the screen's `onFinished` is never called.

`hideProgress` closes the dialog even while tasks are counted. I document that rather than forbid it. A screen that wants to drop the spinner early, say once partial content is on screen, can do so. The remaining completions will not bring the dialog back, because only `showProgress` creates one.

I do not touch the managed-dialog machinery around `showDialog`, `onCreateDialog` and `onPrepareDialog`. The progress dialog is deliberately unmanaged. Managed dialogs are recreated by id after a restore, and a restored activity has no running work behind the spinner, so recreating it would leave a spinner nobody dismisses. That is the same reason the list and prompt cases already refuse to create a dialog after a restore. `onPause` and `onResume` stay as they are. The dialog may stay up across a pause, since the work continues.

Beyond the new methods, the header comment has to mention the progress dialog among the shared helpers. The destroy comment has to describe the new steps before the ad teardown. The progress field gets a comment saying it is touched only on the handler's thread. Existing callers are unaffected. `WarcraftBaseActivity` still calls `super.onCreate` and `getPreference`, and the Robolectric tests for dialogs, preferences, `buildString` and setting rows use no member whose behaviour changes.

A test should pin down four things. Counting: two tasks keep one dialog until both have finished. Error passing: a throwing `doInBackground` reaches `onFinished` with that exception and the dialog closes. Lifecycle: destroying the activity before the worker finishes leaves `m_cProgressDialog` null and never calls `onFinished`. Message update: a second `showProgress` while shown keeps the same dialog instance and changes only its message.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers shared by the app's screens: filling and reading text views, spinners and
  * setting rows, substituting %1-style placeholders, buffered preference writes, a managed list
- * dialog and prompt dialog, and a banner ad tied to the activity lifecycle. onCreate runs
- * initialize, which opens the preferences and the Handler that later calls depend on.
+ * dialog and prompt dialog, a progress dialog that background work can run behind, and a banner
+ * ad tied to the activity lifecycle. onCreate runs initialize, which opens the preferences and
+ * the Handler that later calls depend on.
  * showGenericDialog stores its arguments in fields, then showDialog makes the framework call
  * onCreateDialog once per id and onPrepareDialog on each showing, both reading those fields.
  * Dismissal reports the result to the stored callback, and setPreference writes pile up in one
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,16 @@
     protected GenericDialogCallback m_cGenericDialogCallback = null;
 
     /**
+     * Work passed to runWithProgress: doInBackground runs on a worker thread, onFinished on the
+     * handler's thread with the exception doInBackground threw, or null when it completed.
+     * onFinished is not called once the activity has been destroyed.
+     */
+    public interface ProgressTask {
+        public void doInBackground() throws Exception;
+        public void onFinished(Exception error);
+    }
+
+    /**
      * The six generic-dialog fields are written together by showGenericDialog and read by
      * onCreateDialog, onPrepareDialog and the dismiss listener.
      */
@@ -88,11 +100,36 @@
      * thread.
      */
     protected Handler m_handler = null;
+    /**
+     * The dialog shown by showProgress; null while none is showing. Only touched on the handler's
+     * thread.
+     */
     protected ProgressDialog m_cProgressDialog = null;
+    /**
+     * Number of runWithProgress tasks still working; the progress dialog stays up until it drops
+     * back to zero.
+     */
+    protected int m_iProgressTasks = 0;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of touching a dead
+     * activity.
+     */
+    protected boolean m_bDestroyed = false;
 
     protected void initialize() {
         m_cSharedPreferences = getSharedPreferences(Settings.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         m_handler = new Handler();
+    }
+
+    /**
+     * Runs r on the handler's thread: immediately when already there, otherwise by posting it.
+     */
+    protected void runOnHandler(Runnable r) {
+        if (Looper.myLooper() == m_handler.getLooper()) {
+            r.run();
+        } else {
+            m_handler.post(r);
+        }
     }
 
     @Override
@@ -398,6 +435,96 @@
         showDialog(DIALOG_GENERIC_PROMPT);
     }
 
+    protected void showProgress(int iStringIDMessage) {
+        showProgress(getString(iStringIDMessage));
+    }
+
+    /**
+     * Shows a non-cancelable spinner with sMessage, or only changes the message when one is
+     * already showing. Safe to call from any thread; does nothing after onDestroy.
+     */
+    protected void showProgress(final String sMessage) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (m_bDestroyed) {
+                    return;
+                }
+                if (m_cProgressDialog == null) {
+                    m_cProgressDialog = new ProgressDialog(BaseActivity.this);
+                    m_cProgressDialog.setIndeterminate(true);
+                    m_cProgressDialog.setCancelable(false);
+                    m_cProgressDialog.setMessage(sMessage);
+                    m_cProgressDialog.show();
+                } else {
+                    m_cProgressDialog.setMessage(sMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if one is showing, even while runWithProgress tasks are still
+     * working; their completion does not show it again. Safe to call from any thread.
+     */
+    protected void hideProgress() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (m_cProgressDialog != null) {
+            if (m_cProgressDialog.isShowing()) {
+                m_cProgressDialog.dismiss();
+            }
+            m_cProgressDialog = null;
+        }
+    }
+
+    protected void runWithProgress(int iStringIDMessage, ProgressTask task) {
+        runWithProgress(getString(iStringIDMessage), task);
+    }
+
+    /**
+     * Shows sMessage in the progress dialog, runs task.doInBackground on a new worker thread and
+     * reports back through task.onFinished on the handler's thread. When several tasks overlap the
+     * dialog stays up until the last one finishes. Must be called on the handler's thread.
+     */
+    protected void runWithProgress(String sMessage, final ProgressTask task) {
+        m_iProgressTasks++;
+        showProgress(sMessage);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    task.doInBackground();
+                } catch (Exception e) {
+                    Log.e(TAG, "runWithProgress()", e);
+                    error = e;
+                }
+                final Exception errorResult = error;
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_iProgressTasks--;
+                        if (m_iProgressTasks == 0) {
+                            dismissProgressDialog();
+                        }
+                        if (!m_bDestroyed) {
+                            task.onFinished(errorResult);
+                        }
+                    }
+                });
+            }
+        }, "runWithProgress");
+        worker.start();
+    }
+
     /**
      * Gives the AdView in addAdMob the activity as its Context.
      */
@@ -437,7 +564,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed before the activity's own teardown in super.onDestroy.
+        // Pending task results are dropped and the progress dialog is closed so its window does
+        // not outlive the activity; the ad view is then destroyed before the activity's own
+        // teardown in super.onDestroy.
+        m_bDestroyed = true;
+        dismissProgressDialog();
         AdView adView = getAdView();
         if (adView != null) {
             adView.destroy();
